Badge keeps every value twice, once imperial and once metric, and uses -1 to mean "not set". Every caller has to pick the right field for the user's unit system by hand, compare against a bare -1, and write its own check of whether a reading falls within the badge's lower and upper limits. That leads to duplicated and easily wrong code, especially since the constructors fill only the imperial side. Badge should let callers read its values for a chosen unit system and ask whether a value is set. It should also answer whether the reading lies within the limits. The existing getters, setters and defaults must keep behaving exactly as they do now.

Today Badge is a plain holder. It has nine float fields, and each starts at the literal -1. The comment above them says the getters return -1 unchanged and callers must test for it themselves. The readings, upper limits, lower limits and targets all come in pairs of one imperial field and one metric field. Each field has its own getter and setter, with names that are not quite regular: getUpperLimit and getUpperLimitMetric, but getReadingImperial and getReadingMetric. The three constructors fill only mTracker, mReadingImperial, mUpperLimit, mLowerLimit and, in one case, mDate. Every metric value therefore stays -1 until someone calls a metric setter.

That leaves each consumer doing the same three things. First, it decides which of two getters to call based on the unit system it displays. Second, it compares the result against a magic -1 that is declared nowhere. Third, if it wants to know whether the badge's reading is inside its range, it rebuilds that comparison, including what to do when a limit is missing. The program fills these pairs unevenly. One response handler sets the metric reading, metric lower limit and metric target, but not the metric upper limit. The tracker code sets the metric upper limit separately. A badge can easily have a metric reading and only one metric limit, so any hand-written range check has to treat a missing limit correctly. That is the kind of detail that goes wrong when it is written in several places.

I want the badge itself to answer these questions. That fits the class's own job: it already owns the paired fields and the sentinel. I will add a small UnitSystem enum with IMPERIAL and METRIC, next to the existing Status enum. I will also add overloads that take it: getReading, getUpperLimit, getLowerLimit and getTarget. Each overload returns the field of the chosen system. All four go through one private select helper, so the choice of field lives in a single expression.

The sentinel gets a name. I will declare a public NOT_SET constant equal to -1 and initialise every float field with it. The value does not change, so each getter still returns exactly -1 for an unset field. The constructor comment that speaks of leaving values at -1 stays true as written. The field comment now points at NOT_SET and at the new helpers rather than at a bare number. The class header also describes the new overloads and the range check, so it no longer reads as if the class were only storage.

To answer "is this set", I add a static isSet(float) that compares against NOT_SET. I also add hasReading, hasUpperLimit, hasLowerLimit and hasTarget, each taking a UnitSystem and calling isSet on the matching overload. The static form is useful because callers holding a value from an old getter can test it without knowing -1. The has methods cover the common case of asking the badge directly.

The range check, isWithinLimits(UnitSystem), first fetches the reading for that system. It returns false if the reading is not set or is NaN, because an absent reading cannot be within anything. A NaN would otherwise slip through, since every < or > comparison with NaN is false and neither bound would reject it. A lower limit only rejects the reading when that limit is set and the reading is strictly below it. An upper limit only rejects it when it is set and the reading is strictly above it. Both bounds are therefore inclusive, and a missing limit leaves that side open. A badge with no limits at all accepts any set reading.

Other approaches come to mind. One is to return a boxed Float that is null when unset, or to change the field type. That would change the return types of the existing getters, and the response handler and tracker code call the setters with plain floats and expect plain floats back. I keep the float API and add beside it. Another is a fallback in which the metric getter returns the imperial value when the metric one is missing. That would quietly hand back a number in the wrong unit, so the new getters return NOT_SET for an unfilled side. The caller can see that through hasReading and friends.

I also considered making the range check set mStatus to PASSED or FAILED. Status has an ATTEMPTED value and starts as null, and the tracker code deliberately sets UNKNOWN. The rules that pick a status probably depend on more than the range, for example on the tracker's badge logic. Rewriting the status from here would take a decision away from that code. So isWithinLimits is a pure query, and its comment says that the status is left untouched.

Null needs a choice. The select helper tests system == UnitSystem.METRIC and otherwise takes the imperial field, so a null system reads imperial. That matches the constructors, which only ever fill the imperial side, and it avoids a NullPointerException from a switch on a null enum. The comment on getReading says so explicitly.

Here is an example with the four-argument constructor called with tracker, 120, 140, 90. getReading(IMPERIAL) gives 120, and getUpperLimit(IMPERIAL) and getLowerLimit(IMPERIAL) give 140 and 90. isWithinLimits(IMPERIAL) is true, since 90 ≤ 120 ≤ 140. getReading(METRIC) gives -1 and hasReading(METRIC) is false, so isWithinLimits(METRIC) is false until the metric setters run. With a reading of 150 instead, the upper check fires and isWithinLimits(IMPERIAL) is false. With a reading of exactly 140, the inclusive bound lets it pass. Under the present code none of these questions can be asked; a caller would get 120 or -1 from getReadingImperial or getReadingMetric and compare the numbers itself.

A second example uses the two-argument constructor with tracker, 5. Both imperial limits are NOT_SET, so both sides are open and isWithinLimits(IMPERIAL) returns true. hasTarget(IMPERIAL) is false, because mTarget was never given a value. If a caller later sets only setLowerLimitMetric(2) and setReadingMetric(1), then isWithinLimits(METRIC) is false because 1 < 2. The missing metric upper limit imposes nothing.

Everything existing stays as it is. The no-argument getters and all setters keep their names and bodies. The new getters are overloads with a parameter, so existing calls like getUpperLimit() and setLowerLimit(float) resolve as before. The constructors, Status, BADGE_CALCULATION and getBadgeLogicById are not changed at all. Nothing here alters a stored or transmitted format, because the fields and their default value are the same.

Tests should pin down the following. NOT_SET equals -1 and every float getter except getReadingImperial returns it on a fresh badge from the two-argument constructor. The constructors leave each metric getter at NOT_SET, so hasReading(METRIC) is false. The UnitSystem overloads return the same value as the old getter of that system, and a null system reads imperial. isWithinLimits accepts readings equal to either bound and rejects readings just outside. It treats an unset lower or upper limit as open and returns false for an unset or NaN reading. Finally, calling isWithinLimits leaves getStatus returning whatever it returned before, including null.

@@ -1,26 +1,34 @@
 /*
  * Holds one badge result for a tracker: a reading plus upper, lower and target limits, each in an
  * imperial and a metric field, along with unit, reading type, date, text and a status. Every float
- * starts at -1, which marks a value as not set. The constructors fill only the imperial reading
- * and limits, so the metric values stay -1 until their setters are called. BADGE_CALCULATION maps
- * the numeric ids 1 to 5 to calculation kinds.
+ * starts at NOT_SET (-1), which marks a value as not set. The constructors fill only the imperial
+ * reading and limits, so the metric values stay NOT_SET until their setters are called. The
+ * UnitSystem overloads read either set of fields, the has methods tell whether a value is set, and
+ * isWithinLimits checks the reading against the limits of one system. BADGE_CALCULATION maps the
+ * numeric ids 1 to 5 to calculation kinds.
  */
 package com.renmevex.renmevex.vibrentservice.entitiy;
 
 public class Badge {
     /**
-     * -1 marks a value as not set, and the getters return it unchanged, so callers have to test
-     * for -1 themselves.
-     */
-    private float mReadingImperial = -1;
-    private float mReadingMetric = -1;
-    private float mUpperLimit = -1;
-    private float mUpperLimitMetric = -1;
-    private float mLowerLimit = -1;
-    private float mLowerLimitMetric = -1;
-    private float mTarget = -1;
-    private float mTargetMetric = -1;
-    private float mPrecision = -1;
+     * Value every float field holds until it is given one. A value equal to NOT_SET counts as not
+     * set everywhere in this class.
+     */
+    public static final float NOT_SET = -1;
+
+    /**
+     * NOT_SET marks a value as not set, and the plain getters return it unchanged, so callers of
+     * those getters have to test for it themselves, or use isSet and the has methods.
+     */
+    private float mReadingImperial = NOT_SET;
+    private float mReadingMetric = NOT_SET;
+    private float mUpperLimit = NOT_SET;
+    private float mUpperLimitMetric = NOT_SET;
+    private float mLowerLimit = NOT_SET;
+    private float mLowerLimitMetric = NOT_SET;
+    private float mTarget = NOT_SET;
+    private float mTargetMetric = NOT_SET;
+    private float mPrecision = NOT_SET;
     private String mText = "";
     private String mTitle = "";
     private GoalUnit mGoalUnit;
@@ -82,6 +90,18 @@
         mReadingMetric = reading;
     }
 
+    /**
+     * Returns the reading in the given system: the metric field for METRIC and the imperial field
+     * otherwise, including for null. The value is NOT_SET when that field has not been filled.
+     */
+    public float getReading(UnitSystem system) {
+        return select(system, mReadingImperial, mReadingMetric);
+    }
+
+    public boolean hasReading(UnitSystem system) {
+        return isSet(getReading(system));
+    }
+
     public float getUpperLimit() {
         return mUpperLimit;
     }
@@ -98,6 +118,28 @@
         mLowerLimit = lowerLimit;
     }
 
+    /**
+     * Returns the upper limit in the given system, or NOT_SET when that field has not been filled.
+     */
+    public float getUpperLimit(UnitSystem system) {
+        return select(system, mUpperLimit, mUpperLimitMetric);
+    }
+
+    public boolean hasUpperLimit(UnitSystem system) {
+        return isSet(getUpperLimit(system));
+    }
+
+    /**
+     * Returns the lower limit in the given system, or NOT_SET when that field has not been filled.
+     */
+    public float getLowerLimit(UnitSystem system) {
+        return select(system, mLowerLimit, mLowerLimitMetric);
+    }
+
+    public boolean hasLowerLimit(UnitSystem system) {
+        return isSet(getLowerLimit(system));
+    }
+
     public float getPrecision() {
         return mPrecision;
     }
@@ -170,6 +212,17 @@
         this.mTargetMetric = targetMetric;
     }
 
+    /**
+     * Returns the target in the given system, or NOT_SET when that field has not been filled.
+     */
+    public float getTarget(UnitSystem system) {
+        return select(system, mTarget, mTargetMetric);
+    }
+
+    public boolean hasTarget(UnitSystem system) {
+        return isSet(getTarget(system));
+    }
+
     public float getUpperLimitMetric() {
         return mUpperLimitMetric;
     }
@@ -184,6 +237,44 @@
 
     public void setLowerLimitMetric(float lowerLimitMetric) {
         this.mLowerLimitMetric = lowerLimitMetric;
+    }
+
+    /**
+     * Tells whether the reading in the given system lies between its lower and upper limit, both
+     * inclusive. A limit that is not set leaves that side open, so a badge without limits passes
+     * any set reading. Returns false when the reading is not set or is NaN. The status is left
+     * untouched.
+     */
+    public boolean isWithinLimits(UnitSystem system) {
+        float reading = getReading(system);
+        if (!isSet(reading) || Float.isNaN(reading)) {
+            return false;
+        }
+        if (hasLowerLimit(system) && reading < getLowerLimit(system)) {
+            return false;
+        }
+        if (hasUpperLimit(system) && reading > getUpperLimit(system)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true unless value equals NOT_SET.
+     */
+    public static boolean isSet(float value) {
+        return value != NOT_SET;
+    }
+
+    private static float select(UnitSystem system, float imperial, float metric) {
+        return system == UnitSystem.METRIC ? metric : imperial;
+    }
+
+    /**
+     * Picks which of the paired imperial and metric fields the UnitSystem overloads read.
+     */
+    public enum UnitSystem {
+        IMPERIAL, METRIC
     }
 
     public enum Status {
